When the car has no odometer reading, the current mileage is 0. The mileage dialog on the "我要保养" page then rejects every positive value as contradicting the odometer, so the user cannot record a finished maintenance at all.

The odometer check should apply only when a reading exists. Without one, any entered mileage should be accepted and saved.

The confirm handler of the mileage dialog parses the entered digits into mil and compares it with CbbConfig.nowMileage. If mil is greater, it clears the field, shows the "矛盾" toast and keeps the dialog open. Otherwise it copies the text into mileageView. The save button refuses to call saveBaoyang while mileageView is empty. So whatever this handler rejects can never be submitted.

The screen itself treats a nowMileage of 0 as "no odometer data" rather than a real reading. startProgress resets the dial to 0 for that case with the comment 没有里程表 数据 是0, and the reminder text has a separate branch for nowMileage == 0. The confirm handler makes no such distinction. For a car without a reading, the comparison becomes mil > 0, so the only accepted input is 0. With nowMileage = 0 and an input of 35000, the current code clears the field and shows "本次保养输入里程35000与里程表总数0矛盾,请重新输入". The user is stuck on page2, and the record is never saved. With nowMileage = 8000, 9000 is rejected and 7500 accepted, which is the intended behaviour and must stay.

The fix is to apply the odometer comparison only when nowMileage is positive. With nowMileage = 0 and input 35000, the new condition is false, so mileageView becomes "35000", the dialog closes, and saving sends baoYangMileage "35000". With nowMileage = 8000 the behaviour is unchanged.

I considered relaxing the check differently, for example rejecting only values above 999999 as the text watcher's colouring does. That would weaken the contradiction check for cars that do have a reading, which is the case the check exists for. Gating on a positive odometer is the narrowest change that matches how the rest of the screen interprets 0. The text watcher can stay as it is. Its red colouring needs both mil > nowMileage and mil > 999999, so with no reading it still marks only values of 1000000 and up, and the 7-digit length filter keeps parseInt safe.

Two comments describe the old rule and need mending. One is the comment inside the confirm handler. The other, in saveBaoyang, says mileageView only ever holds a value not above the odometer. Neither the request format nor the save flow changes. A test should pin down three cases. With nowMileage = 0, a positive input is accepted. With nowMileage = 8000, 9000 is rejected and 7500 accepted. Empty input still does nothing.

@@ -753,7 +753,8 @@
 		try {
 			param.put("userId", CbbConfig.user.getUserId());
 			// Mileage is sent as the text of mileageView, which the mileage dialog only fills with
-			// a value not above the odometer.
+			// a value not above the odometer, or with any value when the odometer reads 0 (no
+			// reading yet).
 			param.put("baoYangMileage", mileageView.getText().toString());
 			int year = time.get(Calendar.YEAR);
 			int month = time.get(Calendar.MONTH);
@@ -898,13 +899,15 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Empty input does nothing; a value above the odometer clears the
-							// field and keeps the dialog open: with an odometer of 8000, 9000 is
-							// rejected and 7500 is accepted.
+							// Empty input does nothing. When the odometer has a reading, a value
+							// above it clears the field and keeps the dialog open: with an
+							// odometer of 8000, 9000 is rejected and 7500 is accepted. An odometer
+							// of 0 means there is no reading yet, so any value is accepted then.
 							if (!TextUtils.isEmpty(dialogText.getText())) {
 								int mil = Integer.parseInt(dialogText.getText()
 										.toString());
-								if (mil > CbbConfig.nowMileage) {
+								if (CbbConfig.nowMileage > 0
+										&& mil > CbbConfig.nowMileage) {
 									dialogText.setText("");
 									toast("本次保养输入里程" + mil + "与里程表总数"
 											+ CbbConfig.nowMileage + "矛盾,请重新输入",
